Right now the full-text index only catches up with the entity table when the whole index is rebuilt. A row inserted after the build is invisible to keyword queries until someone rebuilds. There is also no way to change an entity's sentences, data or rank, or to remove it, without leaving the index stale.

Once the full-text table exists, inserting, changing or deleting an entity should keep keyword search correct on its own, without a full rebuild. A rank-only change should not touch the index. Databases built earlier should pick this up when the index step is run again.

Today the store is built in a fixed order: `createDB`, then `insertEntity` per row, then `createTableIndexes`, then `rebuildFTSIndex`. `createTableIndexes` creates `ENTITY_TABLE_FTS4` as an external-content FTS4 table over `ENTITY_TABLE`. Such a table stores no copy of the text and starts with an empty index. The only thing that ever fills it is the special `'rebuild'` insert in `rebuildFTSIndex`. The comment there says so: rows added through `insertEntity` become searchable only after that runs.

Nothing keeps the index in step after that moment. If I add one more entity to a finished store, the row is in `ENTITY_TABLE` and `getSCCs(null, ...)` returns it. `getSCCs("newton", ...)` does not, because the FTS4 index has no entry for its docid.

The file also has no way to change or remove an entity. Any maintainer who writes such an update by hand hits a worse problem. External-content FTS4 removes a row's tokens by reading the old text from the content table. If the content row is already gone or changed when the index delete happens, the index silently keeps stale tokens. A keyword query would then still match the deleted or rewritten row.

For the fix I follow the way SQLite itself recommends syncing an external-content FTS4 table: triggers on the content table. There are four:
- an after-insert trigger that puts the new row's `resourceURI` and `keysentences` into the index under `docid = new.id`;
- a before-delete trigger that deletes `docid = old.id` from the index;
- a before-update trigger that does the same delete;
- an after-update trigger that inserts the new values.

The before/after split matters. The index delete has to run while the content row still holds the old sentences, which is why it cannot be an after trigger. Because `id` is an INTEGER PRIMARY KEY, it aliases the rowid. That is the value the FTS4 docid is matched against, so `new.id` and `old.id` are the right keys.

The other option the code suggests is to have `insertEntity` itself check for the FTS table and write the index row next to the content row. I reject it for three reasons:
- it would add a `sqlite_master` lookup to every insert of a bulk load;
- it would do nothing for updates and deletes, which need the same care;
- it would leave any direct SQL writer against the table unsynced.

Triggers cover every path at once and cost nothing while the FTS table does not exist yet. They only exist from `createTableIndexes` on, so the existing bulk-load order (all inserts first) stays as fast as today.

The update triggers are restricted with `UPDATE OF resourceURI, keysentences`. A re-ranking pass is the most likely kind of update to a store called "ranked", and it changes only `rank`. Re-tokenising every row for that would waste the whole point of an incremental index. So I add a rank-only method, `updateRank`, that sets just `rank`; SQLite fires `UPDATE OF` triggers only when a listed column appears in the SET clause. `updateEntity` sets `keysentences`, so it re-indexes. `deleteEntity` goes through the delete trigger. All three match rows by `resourceURI` and return the number of rows affected. That lets a caller tell "no such entity" (0) from success without a second query. Unlike `insertEntity`, they let `SQLException` through rather than printing and swallowing it. A silently skipped row in a bulk load is tolerable, but a silently failed delete is not.

Where the triggers get created needs care. A trigger body that names a missing table is accepted at creation time but fails when it fires. If I created the triggers and the FTS table did not exist, every later `insertEntity` would fail. That happens, for example, if the FTS4 module is unavailable and the CREATE VIRTUAL TABLE threw inside its own try/catch.

So a private helper, `createFTSTriggers`, first checks `sqlite_master` for a table named `ENTITY_TABLE_FTS4`. Virtual tables are listed there with type `table`. It creates the triggers only if that table is present, and it uses `CREATE TRIGGER IF NOT EXISTS`.

`createTableIndexes` calls this helper in its own try block after the existing one, not inside it. An older database whose FTS table already exists makes the CREATE VIRTUAL TABLE fail, which is printed as today. The trigger step still runs and upgrades that database. Running `createTableIndexes` twice is likewise harmless apart from the printed error it already produces. Errors from the trigger step are printed and swallowed the same way, so the method still never throws.

`rebuildFTSIndex` keeps its job and its statement. Rows inserted before `createTableIndexes` are still only indexed by the rebuild, and that stays the documented order. If a row is inserted after `createTableIndexes` and a rebuild runs later, the rebuild discards the index and reads everything from the content table again. The triggered entry is simply recreated, with no duplicates. Its comment currently says rows become searchable "only after this runs", which becomes false for rows written later, so I reword it. The file header, the `createTableIndexes` comment and the `insertEntity` javadoc also need a sentence each. For `insertEntity`, a failing index insert inside the trigger now fails the whole row, and that row is then reported by the existing catch.

One edge case needs stating rather than code. A row inserted before `createTableIndexes` and then updated or deleted before any rebuild asks FTS4 to remove tokens it never indexed. I treat that as outside the supported order, which already demands a rebuild before keyword queries. I say so in the helper's comment.

The existing callers keep their results. A typical build opens a fresh file, calls `createDB`, inserts four rows, then calls `createTableIndexes` and `rebuildFTSIndex`. No trigger fires during those inserts because none exists yet. The rebuild then fills the index exactly as before, so the keyword and null queries return the same ranks and `size` still counts 4. `main` only calls `getNewConnection` and `createDB`, which are untouched.

Here is an example under the present lines. After a finished build, I call `insertEntity(conn, "urn:x", "newton was a physicist", bytes, 4.5)`. `size` goes up by one, but `getSCCs("newton", conn)` yields nothing until `rebuildFTSIndex` is called. The `getSCCs` join probably matches the index docid against the entity id, so there is nothing to match.

With the new lines, the after-insert trigger writes docid = the new id with those sentences, and the same query yields one SCC with rank 4.5. Then `updateEntity(conn, "urn:x", "leibniz", bytes, 4.5)` returns 1, after which "newton" finds nothing and "leibniz" finds the row. `updateRank(conn, "urn:x", 9.0)` returns 1 and leaves the index alone, and the "leibniz" query now reports 9.0. `deleteEntity(conn, "urn:x")` returns 1; afterwards "leibniz" finds nothing and `size` is back where it started. `deleteEntity` on an unknown URI returns 0.

The tests should pin down each of those steps after the existing build. They should also check that calling `createTableIndexes` again neither breaks inserts nor duplicates matches. Finally, `getSCCs(null, ...)` should still list every row after a rank-only update, ordered as before.

@@ -3,7 +3,11 @@
  * sentences, a serialized data blob and a rank. An FTS4 table built over that table's content
  * makes the key sentences searchable by full text. Building it takes a fixed order: createDB, then
  * insertEntity for each row, then createTableIndexes, then rebuildFTSIndex before any keyword
- * query. getSCCs reads the rows back, matched by keywords or all of them. The connection factories
+ * query. From createTableIndexes on, triggers on the entity table keep the full-text index in
+ * step, so rows inserted, changed with updateEntity or removed with deleteEntity afterwards are
+ * found or dropped by keyword queries without another rebuild; updateRank changes only the rank
+ * and leaves the index alone. getSCCs reads the rows back, matched by keywords or all of them.
+ * The connection factories
  * differ only in their settings and in which file they open.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu;
@@ -106,7 +110,8 @@
 
 	/**
 	 * The id is assigned automatically. An SQL error is printed and swallowed, so a bulk load
-	 * carries on past a failed row.
+	 * carries on past a failed row. Once createTableIndexes has run, a trigger also adds the row to
+	 * the full-text index, and a failure there fails the row as well.
 	 */
 	public static void insertEntity( Connection connection, String resourceURI, String keysentences, byte[] entity, double rank) throws Exception {
 
@@ -133,6 +138,88 @@
 			
 			e.printStackTrace();
 			System.out.println("Erro inserting entity:"+resourceURI);
+			
+		}
+		
+	}
+	
+	/**
+	 * Replaces the key sentences, data blob and rank of every row with the given resource URI and
+	 * returns how many rows changed. Once createTableIndexes has run, the full-text index follows
+	 * the new key sentences at once.
+	 */
+	public static int updateEntity( Connection connection, String resourceURI, String keysentences, byte[] entity, double rank) throws SQLException {
+		
+		String qs = "update "+ENTITY_TABLE+" set keysentences = ?, data = ?, rank = ? where resourceURI = ?;";
+		
+		PreparedStatement ps = connection.prepareStatement(qs);
+		
+		try {
+			
+			ps.setString(1, keysentences);
+			
+			ps.setBytes(2, entity);
+			
+			ps.setDouble(3, rank);
+			
+			ps.setString(4, resourceURI);
+			
+			return ps.executeUpdate();
+			
+		}finally {
+			
+			ps.close();
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets only the rank of every row with the given resource URI and returns how many rows
+	 * changed. The full-text triggers fire only when resourceURI or keysentences are set, so the
+	 * index is not touched.
+	 */
+	public static int updateRank( Connection connection, String resourceURI, double rank) throws SQLException {
+		
+		String qs = "update "+ENTITY_TABLE+" set rank = ? where resourceURI = ?;";
+		
+		PreparedStatement ps = connection.prepareStatement(qs);
+		
+		try {
+			
+			ps.setDouble(1, rank);
+			
+			ps.setString(2, resourceURI);
+			
+			return ps.executeUpdate();
+			
+		}finally {
+			
+			ps.close();
+			
+		}
+		
+	}
+	
+	/**
+	 * Removes every row with the given resource URI and returns how many rows went. Once
+	 * createTableIndexes has run, their entries leave the full-text index too.
+	 */
+	public static int deleteEntity( Connection connection, String resourceURI) throws SQLException {
+		
+		String qs = "delete from "+ENTITY_TABLE+" where resourceURI = ?;";
+		
+		PreparedStatement ps = connection.prepareStatement(qs);
+		
+		try {
+			
+			ps.setString(1, resourceURI);
+			
+			return ps.executeUpdate();
+			
+		}finally {
+			
+			ps.close();
 			
 		}
 		
@@ -160,7 +247,8 @@
 			
 			// content=ENTITY_TABLE makes an external-content FTS4 table that stores no copy of the
 			// text and starts with an empty index. notindexed keeps resourceURI readable but not
-			// searchable.
+			// searchable. The triggers that keep it in step are added after this, even if this
+			// statement fails because the table is already there.
 			String qs = "CREATE VIRTUAL TABLE "+ENTITY_TABLE_FTS4+" USING fts4(content=ENTITY_TABLE, resourceURI, keysentences, notindexed=resourceURI);";
 			ps = connection.prepareStatement(qs);
 			ps.executeUpdate();
@@ -172,6 +260,53 @@
 			
 		}
 		
+		
+		try {
+			
+			createFTSTriggers(connection);
+			
+		}catch (SQLException e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+	}
+	
+	/**
+	 * Adds the triggers that keep the external-content full-text table in step with the entity
+	 * table, but only when that table exists, since a trigger naming a missing table would make
+	 * every later insert fail. The index delete has to run before the row changes or goes, because
+	 * FTS4 reads the old key sentences from the content table to drop their tokens. Rows inserted
+	 * before the triggers exist must be indexed by rebuildFTSIndex before they are updated or
+	 * deleted.
+	 */
+	private static void createFTSTriggers( Connection connection ) throws SQLException {
+		
+		Statement statement = connection.createStatement();
+		
+		try {
+			
+			java.sql.ResultSet rs = statement.executeQuery("select count(*) from sqlite_master where type = 'table' and name = '"+ENTITY_TABLE_FTS4+"'");
+			boolean ftsExists = rs.next() && rs.getInt(1) > 0;
+			rs.close();
+			
+			if( !ftsExists ) return;
+			
+			String indexRow = "INSERT INTO "+ENTITY_TABLE_FTS4+"(docid, resourceURI, keysentences) VALUES(new.id, new.resourceURI, new.keysentences);";
+			String unindexRow = "DELETE FROM "+ENTITY_TABLE_FTS4+" WHERE docid = old.id;";
+			
+			statement.executeUpdate("CREATE TRIGGER IF NOT EXISTS "+ENTITY_TABLE+"_AI AFTER INSERT ON "+ENTITY_TABLE+" BEGIN "+indexRow+" END;");
+			statement.executeUpdate("CREATE TRIGGER IF NOT EXISTS "+ENTITY_TABLE+"_BD BEFORE DELETE ON "+ENTITY_TABLE+" BEGIN "+unindexRow+" END;");
+			statement.executeUpdate("CREATE TRIGGER IF NOT EXISTS "+ENTITY_TABLE+"_BU BEFORE UPDATE OF resourceURI, keysentences ON "+ENTITY_TABLE+" BEGIN "+unindexRow+" END;");
+			statement.executeUpdate("CREATE TRIGGER IF NOT EXISTS "+ENTITY_TABLE+"_AU AFTER UPDATE OF resourceURI, keysentences ON "+ENTITY_TABLE+" BEGIN "+indexRow+" END;");
+			
+		}finally {
+			
+			statement.close();
+			
+		}
+		
 	}
 	
 	public static void rebuildFTSIndex( Connection connection ) {
@@ -180,8 +315,10 @@
 		
 		try {
 		
-			// The special 'rebuild' insert fills the full-text index from the content table, so
-			// rows added through insertEntity become searchable only after this runs.
+			// The special 'rebuild' insert fills the full-text index from the content table. Rows
+			// added through insertEntity before createTableIndexes become searchable only after
+			// this runs; rows written later are indexed by the triggers, and rebuilding again only
+			// redoes the same work.
 			String q =  "INSERT INTO "+ENTITY_TABLE_FTS4+"("+ENTITY_TABLE_FTS4+") VALUES('rebuild');";
 			ps = connection.prepareStatement(q);
 			ps.executeUpdate();
